When the operator service reports success but leaves out the operator list, loading operators fails with a null pointer error. Callers should instead receive a normal service error with a code that cannot be mistaken for success, as they do for a response without a status.

The success branch looks only at `errorCode`. If it is 0 and `it.operators` is null, `operators?.map` gives null and `BaseEntity(list!!)` throws a `NullPointerException` inside the `map` operator. RxJava then passes that exception to the subscriber through `onError`. A response with no `status` is just as malformed, yet it reaches the subscriber as a `BaseEntity` around a `ServiceErrorEntity`. Both should arrive the same way.

I make the presence of the list part of the success condition. Reading `operators` into a local before the `if` lets the compiler smart-cast it, so neither the safe call nor the `!!` on `list` is needed any more. Falling back to an empty list would be shorter, but it would tell the caller that there are no operators when the server never said so. An empty list that the server really sends is different: it is non-null and still produces a successful, empty result.

Sending the missing list to the else branch is not enough by itself. That branch copies `status.errorCode`, so the error would carry code 0, which is the success code. I therefore replace 0 with the existing fallback of -1. The message still comes from the status, or is empty when there is none. For `errorCode` 0, a null message and null `operators`, the present code throws; the new code returns a `ServiceErrorEntity` with code -1 and an empty message. For `errorCode` 3, both versions return code 3 with the server's message.

The visible difference for a subscriber is that this case moves from `onError` to `onSuccess` with an error entity, which subscribers probably handle already for other error codes. Null fields inside a single operator are a separate question, and they still fail the `Single`. Tests should pin down a null list with code 0, an empty list with code 0, a missing status, and a non-zero code.

@@ -20,13 +20,13 @@
         return client.getOperators()
             .subscribeOn(Schedulers.io())
             .map {
-                // Only errorCode 0 counts as success; a missing status gives null, which is not 0,
-                // so it goes to the else branch.
-                if (it.status?.errorCode == 0) {
-                    val operators = it.operators
+                val operators = it.operators
+                // Only errorCode 0 with an operator list counts as success; a missing status gives
+                // null, which is not 0, so it goes to the else branch, as does a missing list.
+                if (it.status?.errorCode == 0 && operators != null) {
                     // Every network field is asserted non-null, with image becoming imageURL and
                     // timer becoming ticketExpiration; one null field fails the whole Single.
-                    val list = operators?.map {
+                    val list = operators.map {
                         OperatorEntity(
                             code = it.code!!,
                             name = it.name!!,
@@ -40,13 +40,15 @@
                             hasRoutes = it.hasRoutes!!
                         )
                     }
-                    BaseEntity(list!!)
+                    BaseEntity(list)
                 } else {
                     // A response with no status yields errorCode -1 and an empty message, while
-                    // errorCode 3 yields code 3 with the server's message.
+                    // errorCode 3 yields code 3 with the server's message. An errorCode of 0 gets
+                    // here only when the operator list is missing; it becomes -1, because 0 would
+                    // read as success.
                     BaseEntity(
                         ServiceErrorEntity(
-                            errorCode = it.status?.errorCode ?: -1,
+                            errorCode = it.status?.errorCode?.takeIf { code -> code != 0 } ?: -1,
                             errorMessage = it.status?.errorMessage ?: ""
                         )
                     )
